The PostUrl coverage only looks at a server that answers 404: it checks that an empty string comes back and that the connection is closed. Nothing checks the normal case, where the server answers 200. In that case the request has to reach the expected path as a form POST, and the body has to come back to the caller. A second non-OK status is not tested either. The raw-socket server setup is written inline in one test, so adding cases means copying it. Reusable one-shot serving is wanted, with tests for both the OK and the not-OK answers.

Today the last test opens a ServerSocket on loopback port 0 with a backlog of 1. It runs Utils.PostUrl on another thread through a FutureTask and accepts the single connection. It reads the request byte by byte until it ends with GameID=1, then writes a fixed 404 answer with the two-byte body "no". Finally it asserts two things: post.get() is the empty string, and the next in.read() gives -1, meaning the client closed the socket.

That covers exactly one status. It says nothing about what PostUrl sends, beyond the body eventually ending in GameID=1, and nothing about the successful path. Setting.parse is probably fed from this call for GetGamePackageStatus, so the OK path matters most. The test name promises behaviour for any answer that is not OK, yet only 404 is tried.

The server-side steps (bind, start the post, accept, set a timeout, read the request, write an answer, collect the result) are the same for every case; only the answer text differs. I turn them into a private helper that takes the raw HTTP answer and returns two strings: the request as the server read it, and PostUrl's result. Then each case is a few lines of intent rather than a copy of the socket plumbing.

The close check cannot apply to every case. After a 200 with a Content-Length, a pooled HTTP client may keep the socket for reuse, so an in.read() there could block until the 3 s timeout and throw. The close check is a property of the not-OK path only, so the helper takes a boolean, mustClose. When it is true the helper keeps the existing assertEquals(-1, in.read()) with its comment. When it is false the helper skips that check. For the 200 answer I also send Connection: close, so the client has no reason to hold the socket open while the test thread tears the server down.

The not-OK test then loops over "404 Not Found" and "500 Internal Server Error". Each status gets the same two-byte "no" body and a fresh ServerSocket through the helper, with mustClose set to true. For 404 the expectations are unchanged: the result is "" and the socket is closed, so no existing check is dropped or loosened. The 500 case adds a second status to the same promise. A 500 has a body the client must not return, and the connection must still be released.

The new OK test answers "HTTP/1.1 200 OK" with Content-Length equal to the body's length, Connection: close and the body {"data":[]}. It checks three things on the request. It must start with "POST /service/GetGamePackageStatus ", which pins both the method and the path taken from the URL. It must end with a blank line followed by GameID=1, so the form sits in the body rather than the query string. The result, trimmed, must equal the body.

I trim because PostUrl probably reads the stream line by line and may append a line break; the test should pin the content, not that detail. Trimming cannot hide a wrong answer here: the body has no leading or trailing spaces, so any other text would still fail. If PostUrl turns out to return the body with surrounding text, this assertion will show it, and that is worth knowing.

With the present lines, a 404 answer produces "" and a closed socket, and that is the only case checked. With the new lines the same 404 still produces "" with a closed socket. A 500 answered with "no" must also produce "". A 200 answered with {"data":[]} must produce {"data":[]} after trimming. Its request must begin "POST /service/GetGamePackageStatus " and finish "\r\n\r\nGameID=1".

Some details keep the helper honest. The read loop and its 3 s socket timeout stay as they are, so a client that never sends the body still fails fast. The result is taken with post.get() before the close check, as today. The helper returns from inside the nested try-with-resources blocks, so both the accepted socket and the server socket are closed on every path, including an assertion failure. Each call binds a new port-0 socket, so the two statuses in the loop never share a connection, and the backlog of 1 still fits one connection per server.

The header comment at the top says the last test only sees an empty string and a close after a 404. I widen it to name the non-OK statuses and the OK case, where the form request and the returned body are checked. The comment on the port-0 ServerSocket and on running PostUrl on another thread moves with the code into the helper, where it stays true. No production code, import or visible name changes. The existing test method keeps its name, and the helper only uses ServerSocket, Socket, InetAddress, InputStream, FutureTask, Collections and StandardCharsets, which are already imported.

@@ -4,7 +4,7 @@
  * ControlService only when the activity manager does not list it. They also check how Setting and
  * Utils parse JSON and keep values in shared preferences. The last test uses a raw ServerSocket as
  * the server, so it can see Utils.PostUrl return an empty string and close the connection after a
- * 404.
+ * 404 or a 500, and send the form as a POST to the given path and give back the body after a 200.
  */
 package com.md.net;
 
@@ -141,6 +141,31 @@
 
 	@Test
 	public void postUrlLetsTheConnectionGoWhenTheAnswerIsNotOk() throws Exception {
+		// A 404 and a 500, each with a two-byte body: both give an empty string and a closed socket.
+		for (String status : new String[] { "404 Not Found", "500 Internal Server Error" }) {
+			String[] exchange = serveOnePost("HTTP/1.1 " + status + "\r\nContent-Length: 2\r\n\r\nno", true);
+			assertEquals("", exchange[1]);
+		}
+	}
+
+	@Test
+	public void postUrlSendsTheFormAndGivesTheBodyWhenTheAnswerIsOk() throws Exception {
+		String body = "{\"data\":[]}";
+		String[] exchange = serveOnePost("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+				+ "\r\nConnection: close\r\n\r\n" + body, false);
+		// The method and path come from the URL; the form is the body, after the blank line.
+		assertTrue(exchange[0].startsWith("POST /service/GetGamePackageStatus "));
+		assertTrue(exchange[0].endsWith("\r\n\r\nGameID=1"));
+		// Trimmed, since a line-based reader may add a line break after the body.
+		assertEquals(body, exchange[1].trim());
+	}
+
+	/**
+	 * Serves one PostUrl call with the form GameID=1 on a loopback ServerSocket and answers it with
+	 * the given raw HTTP text. It gives the request as read and PostUrl's result; with mustClose it
+	 * also checks that the client closed the socket after the answer.
+	 */
+	private String[] serveOnePost(String answer, boolean mustClose) throws Exception {
 		// Port 0 on loopback with a backlog of 1 gives a free port for this single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// PostUrl blocks until it gets an answer, so it runs on another thread while this one
@@ -157,10 +182,12 @@
 				while (!request.toString().endsWith("GameID=1")) {
 					request.append((char) in.read());
 				}
-				// A 404 with a two-byte body.
-				socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes(StandardCharsets.UTF_8));
-				assertEquals("", post.get());
-				assertEquals(-1, in.read()); // the client closed the socket, not left it open
+				socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+				String result = post.get();
+				if (mustClose) {
+					assertEquals(-1, in.read()); // the client closed the socket, not left it open
+				}
+				return new String[] { request.toString(), result };
 			}
 		}
 	}
